The loop-test list has no light way to show new voltage and current readings. Whenever the readings map changes, the caller must rebind whole rows. That resets the name, the description and both click listeners, and the default item animation cross-fades the row. Changing the highlight with setSelectedPosition also rebinds whole rows. Callers need a way to refresh only the readings, for the whole list or for a single channel given by its channel number. Changing the selection should redraw only the highlight. This keeps the screen steady while readings arrive in quick succession.

Today the adapter has one bind path. onBindViewHolder looks up the channel definition at key (position + 1) * 100 and the readings at key position + 1. It then sets the name, the description, the voltage/current text and the highlight. It also creates two new click listeners every time. The header comment on the two maps says a caller that changes them must notify the adapter. The only tools for that are the generic RecyclerView notifications, and each of them ends in this full bind.

That is heavy for the change that happens most often on this screen: new voltage and current values. The activity keeps the maps from its presenter, and a refresh probably goes through the generic notifications. Every reading update therefore rewrites text that has not changed and replaces the listeners. With the default item animator, a notifyItemChanged with no payload also gives a change animation, usually a cross-fade between an old and a new holder. On a list whose numbers update repeatedly, that shows up as flicker on every row.

setSelectedPosition has the same cost. Going from 2 to 5 calls notifyItemChanged(2) and notifyItemChanged(5). Both rows get fully rebound and cross-faded, although only their background and selected state differ. Going from the initial -5 to 0 calls notifyDataSetChanged and then notifyItemChanged(0), so every row is rebound for one highlight.

RecyclerView already supports partial binds through payloads. I want two private marker objects: one meaning "only the readings changed" and one meaning "only the highlight changed". I also want an override of the three-argument onBindViewHolder that applies just those parts. When a notification carries a payload, the default animator reuses the same holder, so the cross-fade goes away along with the extra work.

I considered keeping the full bind and just caching the last bound values in the holder to skip redundant setText calls. That saves a little text work, but the item-changed animation stays, because the animator decides on reuse from the payload list and not from what the bind does. A payload is the mechanism the framework offers for this. It also leaves the existing full bind untouched for notifyDataSetChanged and setItemCount.

To share code between the full and partial binds, I take the readings text and the highlight out of the two-argument onBindViewHolder into two private helpers, bindReadings and bindSelection. The full bind calls both, so its output does not change. The existing comments move with the code: a missing voltage entry still blanks the text, and both branches of the highlight still set the background so recycled holders lose an old highlight. The payload bind calls only the helper that matches each payload. Readings are looked up again with voltageMap.get(position + 1), the same key the full bind uses.

The payload override needs care with the payload list. An empty list means a full bind was asked for, so it delegates to the two-argument method. RecyclerView can merge several notifications for the same row, so the list can hold both of my markers. Applying each in turn handles that. If anything else is in the list, I fall back to a full bind rather than guess. The check for unknown payloads runs before any partial work, so a row never gets half of a partial bind followed by a full one. The list type is List<Object>, which needs an import of java.util.List.

For callers I add two public methods. notifyReadingsChanged refreshes the readings text of every row with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READINGS). notifyChannelReadingsChanged takes a channel number, the same number used as the readings key, and turns it into row channelNumber - 1. Taking the channel number rather than a row position fits how the data is keyed: a caller that has just written voltageMap entry 3 can pass 3 and need not know about the offset. A channel outside the current rows, such as 0 or anything above getItemCount(), is ignored. Notifying a row that does not exist would at best do nothing and at worst confuse the layout.

setSelectedPosition keeps its order and its negative-value handling but sends the selection payload. The old row gets notifyItemChanged(selectedPosition, PAYLOAD_SELECTION). Where it used notifyDataSetChanged for a negative value, it now uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). That still refreshes the highlight of every row, as the comment promises, but does not rebind text or listeners, and it keeps the stable item animations that notifyDataSetChanged would drop. With a count of zero the range call covers no rows and does nothing. The comment needs updating to say that only the highlight is rebound.

Examples under the new code: going from 2 to 5 sends two selection payloads. Row 2 gets setSelected(false) and the panel colour. Row 5 gets setSelected(true) and the gradient drawable. Nothing else on either row is touched, and no cross-fade runs. Going from -5 to 0 sends a selection payload for rows 0 to getItemCount() - 1, then one for row 0. Each row's highlight ends up matching selectedPosition. If the activity writes a new reading for channel 3 and calls notifyChannelReadingsChanged(3), only row 2 gets its text rebuilt from voltageMap.get(3), for example the voltage label, "220V", a line break, the current label and "1.5A". A call with channel 0 does nothing.

Edge cases: the payload bind must not use a stale captured position. It only reads position for the map lookup and the highlight comparison, and both happen at bind time, like the full bind. The click listeners from the last full bind stay in place. That is safe because they already read holder.getAdapterPosition() when clicked, and the definition object they captured does not change on a readings-only update. If the channel-definition map changes, callers still need a full notification, and the map comment will say that the new methods cover only readings.

Nothing the activity does today breaks. The constructor, setListener, setItemCount, setSelectedPosition and the listener interface keep their signatures. setItemCount still calls notifyDataSetChanged, which gives a full bind through the empty-payload path. The activity can adopt the new readings methods later, where it probably rebinds after a swipe refresh now.

A test should check four things. A readings payload changes currentText but leaves nameText, descriptionText and the listeners as they were. A selection payload flips only the selected state and the background. A mixed list with both payloads applies both. An unknown payload, or an empty list, gives the same result as a full bind. For notifyChannelReadingsChanged it should check that channel 1 maps to row 0, and that channel 0 and a channel past the item count produce no notification. A check that setSelectedPosition from 2 to 5 sends item changes with a payload for exactly rows 2 and 5 covers the highlight path.

The class header comment gets one sentence on refreshing readings, so it matches the adapter's new scope.

@@ -4,7 +4,9 @@
  * map. Either entry may be missing, and then fallback text is shown. The row count comes from
  * setItemCount rather than from the maps. At most one row is highlighted through
  * setSelectedPosition. Clicks on a row or on its more button go to an OnChannelSelectListener with
- * the row's current adapter position and its definition, which may be null.
+ * the row's current adapter position and its definition, which may be null. New voltage and current
+ * readings can be shown without rebinding whole rows through notifyReadingsChanged and
+ * notifyChannelReadingsChanged.
  */
 package com.ralbebex.android.main.device.loop.looptest;
 
@@ -23,13 +25,24 @@
 import com.ralbebex.common.bean.VoltageCurrentListBean;
 import com.ralbebex.lampremote.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SingleLoopAdapter extends RecyclerView.Adapter<SingleLoopAdapter.ChannelViewHolder> {
 
     /**
+     * Payload that rebinds only the voltage and current text of a row.
+     */
+    private static final Object PAYLOAD_READINGS = new Object();
+    /**
+     * Payload that rebinds only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Both maps are kept as the references passed in, so a caller that changes them must notify
-     * the adapter to redraw the rows.
+     * the adapter to redraw the rows. When only the voltage and current readings change,
+     * notifyReadingsChanged or notifyChannelReadingsChanged refresh just that text.
      */
     private final SparseArray<ChannelDefineBean> channelMap;
     private final SparseArray<VoltageCurrentListBean.VoltageCurrentBean> voltageMap;
@@ -72,18 +85,8 @@
             holder.nameText.setText(channelDefineBean.getChannelName_2String("CH" + indexText));
             holder.descriptionText.setText(channelDefineBean.getChannelDescription_2String(getString(R.string.loop) + indexText));
         }
-        // A missing voltage entry blanks the text, so a recycled row never keeps the readings of
-        // another channel.
-        holder.currentText.setText(voltageCurrentBean == null ? "" : getString(R.string.voltage) + voltageCurrentBean.voltage + "V\n" + getString(R.string.current) + voltageCurrentBean.current + "A");
-        // Both branches set the background, because a recycled holder may still carry the
-        // highlight of the row it showed before.
-        if (selectedPosition == position) {
-            holder.loopCardView.setSelected(true);
-            holder.loopCardView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_pink_bluedark));
-        } else {
-            holder.loopCardView.setSelected(false);
-            holder.loopCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPanel));
-        }
+        bindReadings(holder, voltageCurrentBean);
+        bindSelection(holder, position);
         holder.loopCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +117,50 @@
         });
     }
 
+    /**
+     * A bind that carries only known payloads touches just the parts they name, so the name,
+     * description and click listeners stay as they are. Any other bind falls back to a full one.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READINGS && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several notifications for the same row may be merged, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READINGS) {
+                bindReadings(holder, voltageMap.get(position + 1));
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+    }
+
+    private void bindReadings(ChannelViewHolder holder, VoltageCurrentListBean.VoltageCurrentBean voltageCurrentBean) {
+        // A missing voltage entry blanks the text, so a recycled row never keeps the readings of
+        // another channel.
+        holder.currentText.setText(voltageCurrentBean == null ? "" : getString(R.string.voltage) + voltageCurrentBean.voltage + "V\n" + getString(R.string.current) + voltageCurrentBean.current + "A");
+    }
+
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        // Both branches set the background, because a recycled holder may still carry the
+        // highlight of the row it showed before.
+        if (selectedPosition == position) {
+            holder.loopCardView.setSelected(true);
+            holder.loopCardView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_pink_bluedark));
+        } else {
+            holder.loopCardView.setSelected(false);
+            holder.loopCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPanel));
+        }
+    }
+
     public void setListener(OnChannelSelectListener listener) {
         this.listener = listener;
     }
@@ -128,22 +175,43 @@
     }
 
     /**
-     * The old row is redrawn first, to clear its highlight, and then the new one. If either value
-     * is negative there is no single row to redraw, so the whole list is refreshed. For example,
-     * going from 2 to 5 redraws only rows 2 and 5.
+     * The old row is redrawn first, to clear its highlight, and then the new one. Only the
+     * highlight of those rows is rebound, so their text and click listeners are left alone. If
+     * either value is negative there is no single row to redraw, so the highlight of every row is
+     * refreshed. For example, going from 2 to 5 redraws only rows 2 and 5.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition < 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(selectedPosition);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         selectedPosition = position;
         if (this.selectedPosition < 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(selectedPosition);
-        }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the voltage and current text of every row after the readings map has changed,
+     * leaving names, descriptions and highlights as they are.
+     */
+    public void notifyReadingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READINGS);
+    }
+
+    /**
+     * Redraws the voltage and current text of one channel. The number is the channel number used
+     * as the readings key, so channel 1 is row 0. A channel outside the rows is ignored.
+     */
+    public void notifyChannelReadingsChanged(int channelNumber) {
+        int position = channelNumber - 1;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READINGS);
     }
 
     @Override
